The popup that the prompt screens show on first load is always placed directly under its anchor view, starting at the anchor's left edge, whatever room there is. When the anchor sits low on the screen or near the right edge, the requested position leaves part of the popup outside the visible area. Please make the popup open above the anchor when it does not fit below but does fit above, and shift it left when it would pass the right edge. Popups that already fit must stay exactly where they are, on both screens.

Kinds 20 and 12 do the same work for two different fragments. When `isFirstLoad` is true, each branch reads the anchor's screen location, builds a `Rect` from it, measures the popup's content and calls `showAtLocation` with `rect.left` and `rect.bottom`. The content is measured, but the measured size is never read, so nothing checks whether the popup fits at the point that was chosen.

That is harmless for an anchor near the top left. Take a 200x50 view at (40, 300), content that measures 400x500, and a visible area running from 0 to 1080 across and from 60 to 1920 down. The present lines ask for (40, 350). The popup then ends at column 440 and row 850, which is well inside the area.

Now move the same view to (900, 1700). The present lines ask for (900, 1750), so the popup would have to reach column 1300 and row 2250, past both edges. What the user sees then depends on the platform's own clipping. The popup is probably pushed back over the anchor it is meant to point at, or else it is cut off. Neither is a good result for a popup shown on first load.

The rule I want is small. Vertically, the popup stays under the anchor if it fits there, goes directly above the anchor if it fits only there, and otherwise stays below. Horizontally, it stays at the anchor's left edge if it fits. If it does not, it moves left just far enough to end at the visible right edge, but never starts before the visible left edge. With the second example this gives row 1700 - 500 = 1200 and column 1080 - 400 = 680, so the popup lands at (680, 1200). The first example still gives (40, 350).

I considered `showAsDropDown`, which has some flipping logic of its own. It would replace the explicit screen coordinates that both branches use today, and it brings its own offsets and scrolling behaviour. Popups that already fit could therefore move slightly, and the request rules that out. Keeping `showAtLocation` with `NO_GRAVITY` and changing only the coordinates makes it easy to see that the fitting case is untouched.

The bounds should come from `getWindowVisibleDisplayFrame` on the anchor rather than from the raw display size. The display size includes areas such as the status bar, where the popup should not go, and it is wrong in split screen. The visible frame is reported in screen coordinates, as is `getLocationOnScreen`, so the two can be compared directly. Nothing has to be converted between pixels and dp either.

Since both branches need the same calculation, I put it in one private method, `popupPosition`, which takes the anchor and the content view and returns a `Point`. Each branch keeps its own `showAtLocation` call and its own `isFirstLoad` check. Passing the content view instead of the popup keeps the method to what it really needs, which is a view to measure. The `measure(0, 0)` call moves into that method, because the position now depends on its result and must not be computed before it.

The two decisions themselves go into the top-level functions `popupTop` and `popupLeft`, which work on plain integers. `Rect` and `View` need an Android runtime or a substitute for one, whereas integer functions can be checked in an ordinary JVM test. They are `internal`, so a test in the same module can reach them without widening the public surface. The only new import is `Point`.

The boundary needs care. A popup that ends exactly on the visible bottom or right edge fits, so both comparisons use `<=`. In the same way, a popup above the anchor may start exactly on the visible top, so that comparison uses `>=`. A strict comparison would move popups that are fully visible today, which would break the promise about popups that already fit.

Sometimes neither side has enough room. If the visible area in the first example ended at row 600, the popup would need row 850 below the anchor, and above it would start at 300 - 500 = -200. In that case `popupTop` returns 350, the same row as today, because flipping would only swap one overflow for another. If the popup is wider than the visible area, `popupLeft` returns the visible left edge, so the start of the content stays readable.

One limit remains. `measure(0, 0)` lets the content choose its own size, so the result can differ from the final window if the popup is given a fixed width or a padded background. Text that wraps in a narrow window would be taller than the measured height, for example. The popups are configured elsewhere, so their dimensions still have to be checked. If they turn out to be fixed, the decision may be off by that difference, and an underestimated height can either leave the popup at the present placement below the anchor or, when it opens above, make it overlap the anchor.

Tests should pin `popupTop` and `popupLeft` with the values above: 350 and 40 for the anchor at (40, 300), 1200 and 680 for the one at (900, 1700), and 350 when neither side fits. They should also cover the exact boundaries, where a popup ending on row 1920 or column 1080 does not move. On a device, it is worth opening both screens with the anchor low down, to confirm that kinds 12 and 20 behave alike. The comments that describe the placement as always under the anchor also have to change with it.

@@ -4,6 +4,9 @@
  * makes one call. A wrong type surfaces as a ClassCastException only when run() executes, not at
  * construction. Kinds 0 through 28 each have a branch, and any other value falls through to the
  * WebViewBridge dispatch.
+ *
+ * Kinds 12 and 20 show a popup next to an anchor view. They prefer the place under the anchor's
+ * left edge and move the popup above or to the left only when it would leave the visible area.
  */
 package unnamed
 
@@ -11,6 +14,7 @@
 import android.app.job.JobParameters
 import android.content.Context
 import android.database.SQLException
+import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Build
@@ -47,6 +51,37 @@
 import java.util.concurrent.CountDownLatch
 import kotlin.jvm.functions.Function0
 
+// Returns the screen row for the top of a popup: under the anchor if the popup fits there, else
+// directly above the anchor if it fits there. When neither side has room it stays under the anchor.
+// A popup that ends exactly on the visible edge counts as fitting.
+internal fun popupTop(
+    anchorTop: Int,
+    anchorBottom: Int,
+    popupHeight: Int,
+    visibleTop: Int,
+    visibleBottom: Int,
+): Int {
+    if (anchorBottom + popupHeight <= visibleBottom) {
+        return anchorBottom
+    }
+    val above = anchorTop - popupHeight
+    return if (above >= visibleTop) above else anchorBottom
+}
+
+// Returns the screen column for the left of a popup: the anchor's left edge if the popup fits from
+// there, else as far left as needed to end at visibleRight, but never before visibleLeft.
+internal fun popupLeft(
+    anchorLeft: Int,
+    popupWidth: Int,
+    visibleLeft: Int,
+    visibleRight: Int,
+): Int {
+    if (anchorLeft + popupWidth <= visibleRight) {
+        return anchorLeft
+    }
+    return maxOf(visibleRight - popupWidth, visibleLeft)
+}
+
 // Runs one of several deferred actions, chosen by [kind], on [target] with [payload].
 class ActionRunnable(
     val kind: Int,
@@ -103,18 +138,10 @@
                 // The popup is shown only while isFirstLoad is true; this branch reads the flag
                 // but never changes it.
                 if (fragment.isFirstLoad) {
-                    val location = IntArray(2)
-                    view.getLocationOnScreen(location)
-                    // Rect spans the view in screen pixels; e.g. a 200x50 view at (40, 300) gives
-                    // left 40 and bottom 350.
-                    val rect = Rect(location[0], location[1], location[0] + view.width, location[1] + view.height)
                     val popWindow = fragment.popupWindow
-                    // measure(0, 0) passes UNSPECIFIED specs, letting the content view size itself
-                    // before the popup is placed.
-                    popWindow.contentView.measure(0, 0)
-                    // With NO_GRAVITY the popup's top-left goes to (rect.left, rect.bottom), just
-                    // under the anchor view's left edge, e.g. (40, 350).
-                    popWindow.showAtLocation(view, Gravity.NO_GRAVITY, rect.left, rect.bottom)
+                    val position = popupPosition(view, popWindow.contentView)
+                    // With NO_GRAVITY the popup's top-left goes to exactly this position.
+                    popWindow.showAtLocation(view, Gravity.NO_GRAVITY, position.x, position.y)
                 }
             }
             19 -> {
@@ -172,12 +199,9 @@
                 // Same placement as kind 20, but for MainPromtFragment's popup and first-load
                 // flag.
                 if (fragment.isFirstLoad) {
-                    val location = IntArray(2)
-                    view.getLocationOnScreen(location)
-                    val rect = Rect(location[0], location[1], location[0] + view.width, location[1] + view.height)
                     val popWindow = fragment.popupWindow
-                    popWindow.contentView.measure(0, 0)
-                    popWindow.showAtLocation(view, Gravity.NO_GRAVITY, rect.left, rect.bottom)
+                    val position = popupPosition(view, popWindow.contentView)
+                    popWindow.showAtLocation(view, Gravity.NO_GRAVITY, position.x, position.y)
                 }
             }
             11 -> {
@@ -236,4 +260,24 @@
             }
         }
     }
+
+    // Measures [content] and returns the screen position at which a popup holding it should open
+    // next to [anchor].
+    private fun popupPosition(anchor: View, content: View): Point {
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        // Rect spans the anchor in screen pixels; e.g. a 200x50 view at (40, 300) gives left 40 and
+        // bottom 350.
+        val rect = Rect(location[0], location[1], location[0] + anchor.width, location[1] + anchor.height)
+        // The visible frame is in screen pixels too, so it compares directly with rect.
+        val visible = Rect()
+        anchor.getWindowVisibleDisplayFrame(visible)
+        // measure(0, 0) passes UNSPECIFIED specs, letting the content view size itself before the
+        // popup is placed.
+        content.measure(0, 0)
+        return Point(
+            popupLeft(rect.left, content.measuredWidth, visible.left, visible.right),
+            popupTop(rect.top, rect.bottom, content.measuredHeight, visible.top, visible.bottom),
+        )
+    }
 }
